Readings that reach the level percent strategy before the wrapper has confirmed its configuration are silently lost, from both the setters and the fuel stream. The start of every trip is therefore missing from the consumption calculation and from the recorder.

Early readings should count: once the session opens they should be forwarded and recorded in arrival order, with their arrival times, on top of the trip totals as they stood at creation. Memory use must stay limited if configuration never completes, giving up the oldest readings first. A strategy closed before then should discard them and never open a session.

The strategy has a window at the start of its life in which it listens but throws everything away. The flag sessionActive starts as false and is raised only in the innermost completion callback, after the wrapper has initialized and then confirmed configuration. Until then each setter finds the flag false and does nothing, and the fuel stream has a filter on the same flag that discards the item.

The loss is silent in both places that matter. The wrapper never sees the reading, and no row is written through FCARecorder either, because the recording sits behind the same check. Someone studying a recorded trip sees an INITIAL row carrying the start time and then a gap, with nothing to say that readings arrived in between.

Take a tank capacity of 50 and a fuel level of 40 percent that arrives while configuration is still running. Today the filter on sessionActive rejects it, so no FUEL_LEVEL row exists and updateFuelLevel is not called. With the new lines the reading is kept together with its arrival time. When the session opens, a FUEL_LEVEL row with 40 is written and the wrapper receives 40 * 50 / 100, which is 20, stamped with the moment the reading arrived.

The simplest alternative is to raise the flag earlier, but that would send updates to a wrapper that is not configured and would put rows ahead of INITIAL and the new recorder session. The present code goes out of its way to prevent exactly that ordering. Keeping only the latest value of each signal is another option. It would lose the sequence of engine speed and vehicle speed samples, and I expect the calculation to depend on how those develop over time. So I keep whole readings and replay them in order.

A reading here is two actions, one on the wrapper and one on the recorder, and the order of the two differs: the setters update the wrapper first, while the fuel stream records first. Holding each reading as a Runnable lets every call site keep its own order, its tag and its arguments. A typed reading class with a signal enumeration would need a switch to turn it back into the same calls, which is more code for no gain.

Time needs care. The setters already receive a Timestamp from the caller, so a held reading simply carries it along. The fuel stream, however, takes the clock at the moment it records and again at the moment it forwards. Deferred unchanged, that would stamp every held fuel level with the replay time. I therefore take one Timestamp on arrival and use it for both the row and the wrapper call. For live readings this means the two now share a single instant, which is how close already treats its FINAL row and the finalize call.

The trip totals are a less obvious consequence. At present trip.getTotalConsumption() and trip.getDistance() are read inside the initialization callback, which can be later than the anchor passed to configure. While early readings were dropped, reading the totals late was harmless and perhaps even helpful. Once the readings are replayed, a distance that grew from 10000 to 10120 meters in the meantime could enter the configuration as 10120 and then be reported again by the held readings.

To avoid that, I take both totals next to the anchor, so the configuration describes the trip at the start time and everything afterwards comes from readings. I hold the value objects rather than converted numbers, which leaves the unit conversion where it is. This relies on DistanceValue and CapacityValue not being changed in place, which is probable for value types but still has to be checked.

Threads are the next concern. The completion callback probably runs on a different thread from the setters, so checking the flag and then adding to a queue would leave a gap in which a reading lands in the queue just after it has been emptied. The decision to hold and the whole replay therefore take the same lock. A live reading that arrives during the replay waits for the lock and goes out after the held ones. Outside the waiting phase the reading runs after the lock is released, so ordinary forwarding does not hold it during wrapper or database work.

Inside the opening step, INITIAL is still written first and the recorder session is started next, as today. Then the waiting phase ends, the flag is raised, and the queue is drained. Raising the flag before the drain is safe because other threads cannot pass the lock in the meantime. It also means that if one held reading throws, the session is already active and later readings still get through, instead of being queued with nobody left to replay them.

The queue needs a limit, since nothing guarantees that configuration ever completes. I cap it at 1000 readings and give up the oldest when it is full, because the most recent state of the vehicle is worth more to the calculation than the first samples. With 1001 readings waiting, the first is gone and the other 1000 are replayed in order. The exact figure is a judgement; what matters is that a stuck wrapper cannot make memory grow for as long as the trip lasts.

Closing early also needs an answer now. Today such a close stops the subscriptions and skips finalization, yet a configuration that completes afterwards still writes INITIAL and raises the flag, leaving an open session that nobody will finalize. With held readings this would be worse, as a closed strategy would suddenly replay them. So close ends the waiting phase and empties the queue, and the opening step returns at once when nobody is waiting any more. Finalizing late on behalf of the closed strategy would probably fire listeners after their owner has moved on, so I leave that out.

If close arrives during the replay from another thread, it waits for the lock, finds the session active, and finalizes it with all held readings included. The constructor keeps its signature, so the strategy resolver that builds this object and the backend test that passes empty listeners need no change. Only what reaches the wrapper and the recorder, and when, differs. One thing to check is that SafeObserver treats a failing database write in its action acceptably, since the fuel row is now written there rather than in a doOnNext step.

A test should delay the configuration callback, send a distance, an engine speed and a fuel level, and assert that nothing reaches the wrapper or the recorder yet. After the callback it should find INITIAL first, then the three readings in arrival order with their original times, and then a live reading. Further cases should change the trip distance between construction and initialization and expect the earlier value in the configuration, overfill the queue and expect the oldest reading to be missing, and close before configuration and expect neither an INITIAL row nor any forwarded reading.

@@ -2,8 +2,9 @@
  * Feeds vehicle sensor readings into an FCAWrapper session whose saved configuration is kept per
  * trip as JSON in shared preferences. The constructor creates the wrapper, loads the cached
  * configuration, and configures it with the trip's totals. Only after the wrapper confirms
- * configuration does sessionActive become true, and every setter and the fuel stream check that
- * flag before forwarding. Each forwarded value is also written as a tagged row through
+ * configuration does sessionActive become true. Readings from the setters and the fuel stream that
+ * arrive earlier are held and replayed in arrival order at that moment; later ones are forwarded
+ * directly until close. Each forwarded value is also written as a tagged row through
  * FCARecorder. The configuration is saved on every wrapper callback, every 20 seconds, and once
  * more when close finalizes the session.
  */
@@ -29,6 +30,8 @@
 import com.google.gson.JsonNull;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,9 +50,25 @@
     String vehicleId;
     /**
      * Gate shared by the setters, the fuel stream and close; it is false until configuration
-     * completes and false again after close, so readings outside that window are dropped.
+     * completes and false again after close. Readings before that window are held, readings after
+     * it are dropped.
      */
     AtomicBoolean sessionActive = new AtomicBoolean(false);
+    /**
+     * Upper limit for heldReadings, so a wrapper that never confirms its configuration cannot make
+     * the queue grow for the whole trip.
+     */
+    private static final int MAX_HELD_READINGS = 1000;
+    /**
+     * Readings that arrived before configuration completed, oldest first. The queue is also the
+     * lock that guards awaitingConfiguration and the replay.
+     */
+    private final Queue<Runnable> heldReadings = new ArrayDeque<>();
+    /**
+     * True from construction until the session opens or the strategy is closed, whichever comes
+     * first. Only accessed while holding the lock on heldReadings.
+     */
+    private boolean awaitingConfiguration = true;
     StringPreference configPreference;
     /**
      * FuelCacheSerializer handles JNIConfiguration, so cached configurations are read and written
@@ -83,42 +102,42 @@
         // Captured once so the configure call and the INITIAL row share one start time, even
         // though configuration runs later in a callback.
         Timestamp anchor = Timestamp.exactlyNow();
+        // The totals belong to the same moment. Readings from here on are held and replayed, so
+        // totals taken later could already include them.
+        CapacityValue consumptionAtStart = trip.getTotalConsumption();
+        DistanceValue distanceAtStart = trip.getDistance();
         fcaWrapper.initializeWithCompletionBlock(() -> {
             String cached = configPreference.get();
             // Both an absent preference and a stored JSON null give null here, and that case falls
             // back to a fresh JNIConfiguration below.
             JNIConfiguration loaded = cached == null ? null : gson.fromJson(new StringReader(cached), JNIConfiguration.class);
-            // The loaded or fresh configuration is overwritten with the trip's running totals in
-            // liters and meters before it is handed to the wrapper.
+            // The loaded or fresh configuration is overwritten with the totals taken at the anchor,
+            // in liters and meters, before it is handed to the wrapper.
             fcaWrapper.configure((loaded == null ? new JNIConfiguration() : loaded)
-                            .setTotalConsumption(trip.getTotalConsumption().getValue(CapacityValue.Unit.LITER))
-                            .setTotalDistance(trip.getDistance().getValue(DistanceValue.Unit.METER)),
+                            .setTotalConsumption(consumptionAtStart.getValue(CapacityValue.Unit.LITER))
+                            .setTotalDistance(distanceAtStart.getValue(DistanceValue.Unit.METER)),
                     anchor.getMilliseconds(),
-                    () -> {
-
-                        // INITIAL is written before the new recorder session starts, and the flag
-                        // is raised only after both, so no reading is recorded or forwarded ahead
-                        // of them.
-                        FCARecorder.insert(database.getDatabase(), "INITIAL", -1.0, tripUuid, vehicleId, anchor);
-                        FCARecorder.newSession(database.getDatabase());
-
-                        sessionActive.set(true);
-                    });
-        });
-
-        // Fuel readings pass only when they are valid, above zero and in an active session, are
-        // recorded, then converted from percent by tankCapacity; for example 40 with tankCapacity
-        // 50 gives 40 * 50 / 100 = 20. The 20-second timer asks the wrapper for its current
+                    () -> openSession(anchor));
+        });
+
+        // Fuel readings pass only when they are valid and above zero. They are recorded, then
+        // converted from percent by tankCapacity; for example 40 with tankCapacity 50 gives
+        // 40 * 50 / 100 = 20. The 20-second timer asks the wrapper for its current
         // configuration and saves it the same way as the constructor callback.
         subscriptions = new CompositeSubscription(
                 readerStream.ofType(DiaxResponse.FuelLevelPercent.class)
                         .filter(CarResponse::isValid)
                         .filter(diaxFuelLevel -> diaxFuelLevel.getValue() > 0)
-                        .filter(fuel -> sessionActive.get())
-                        .doOnNext(fuel -> FCARecorder.insert(db.getDatabase(), "FUEL_LEVEL", fuel.getValue(), tripUuid, vehicleId, Timestamp.exactlyNow()))
-                        .subscribe(SafeObserver.e("boom!", fuel ->
+                        .subscribe(SafeObserver.e("boom!", fuel -> {
+                            // Taken on arrival, so a held reading keeps its own time when it is
+                            // replayed.
+                            Timestamp arrival = Timestamp.exactlyNow();
+                            forwardOrHold(() -> {
+                                FCARecorder.insert(db.getDatabase(), "FUEL_LEVEL", fuel.getValue(), tripUuid, vehicleId, arrival);
                                 fcaWrapper.updateFuelLevel(fuel.getValue() * tankCapacity / 100,
-                                        System.currentTimeMillis()))),
+                                        arrival.getMilliseconds());
+                            });
+                        })),
                 // persist the current configuration on the timer
                 Observable.interval(20, TimeUnit.SECONDS)
                         .subscribe(SafeObserver.e("timer", timer ->
@@ -129,59 +148,109 @@
         );
     }
 
+    /**
+     * Opens the session once the wrapper has confirmed its configuration and replays the readings
+     * held so far. Does nothing if the strategy was closed in the meantime.
+     */
+    private void openSession(Timestamp anchor) {
+        synchronized (heldReadings) {
+            if (!awaitingConfiguration) {
+                return;
+            }
+
+            // INITIAL is written before the new recorder session starts, and readings follow only
+            // after both, so none is recorded or forwarded ahead of them.
+            FCARecorder.insert(database.getDatabase(), "INITIAL", -1.0, tripUuid, vehicleId, anchor);
+            FCARecorder.newSession(database.getDatabase());
+
+            awaitingConfiguration = false;
+            sessionActive.set(true);
+
+            // The lock is kept during the replay, so live readings from other threads wait and
+            // are forwarded after the held ones.
+            Runnable held;
+            while ((held = heldReadings.poll()) != null) {
+                held.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the reading at once in an active session, holds it while configuration is pending, and
+     * drops it after close. When the queue is full the oldest held reading makes room.
+     */
+    private void forwardOrHold(Runnable reading) {
+        synchronized (heldReadings) {
+            if (awaitingConfiguration) {
+                if (heldReadings.size() >= MAX_HELD_READINGS) {
+                    heldReadings.poll();
+                }
+                heldReadings.add(reading);
+                return;
+            }
+        }
+        if (sessionActive.get()) {
+            reading.run();
+        }
+    }
+
     @Override
     public void setCurrentDistance(double distanceInMeter, Timestamp timestamp) {
-
-        // Readings that arrive before configuration finishes or after close are dropped and not
-        // recorded.
-        if (sessionActive.get()) {
+        forwardOrHold(() -> {
             fcaWrapper.updateDistance(distanceInMeter, timestamp.getMilliseconds());
             // Each accepted reading is recorded with the caller's timestamp, which is the same
-            // time passed to the wrapper.
+            // time passed to the wrapper, even if the reading was held first.
             FCARecorder.insert(database.getDatabase(), "DISTANCE", distanceInMeter, tripUuid, vehicleId, timestamp);
-        }
+        });
     }
 
     @Override
     public void setMileageSinceDTCCleared(double distanceInMeter, Timestamp timestamp) {
-        if (sessionActive.get()) {
+        forwardOrHold(() -> {
             fcaWrapper.updateMileageSinceDTCCleared(distanceInMeter, timestamp.getMilliseconds());
             FCARecorder.insert(database.getDatabase(), "DISTANCE_DTC", distanceInMeter, tripUuid, vehicleId, timestamp);
-        }
+        });
     }
 
     @Override
     public void setEngineCoolantTemperature(double temperature, Timestamp timestamp) {
-        if (sessionActive.get()) {
+        forwardOrHold(() -> {
             fcaWrapper.updateEngineCoolantTemperature(temperature, timestamp.getMilliseconds());
             FCARecorder.insert(database.getDatabase(), "ECT", temperature, tripUuid, vehicleId, timestamp);
-        }
+        });
     }
 
     @Override
     public void setEngineSpeed(double speed, Timestamp timestamp) {
-        if (sessionActive.get()) {
+        forwardOrHold(() -> {
             fcaWrapper.updateEngineSpeed(speed, timestamp.getMilliseconds());
             FCARecorder.insert(database.getDatabase(), "RPM", speed, tripUuid, vehicleId, timestamp);
-        }
+        });
     }
 
     @Override
     public void setVehicleSpeed(double speedInKMH, Timestamp timestamp) {
-        if (sessionActive.get()) {
+        forwardOrHold(() -> {
             fcaWrapper.updateVehicleSpeed(speedInKMH, timestamp.getMilliseconds());
             FCARecorder.insert(database.getDatabase(), "VSS", speedInKMH, tripUuid, vehicleId, timestamp);
-        }
+        });
     }
 
     /**
      * Only the first close call finalizes the session. Subscriptions stop before FINAL is written,
      * so no further fuel or timer writes follow it. If close runs before initialization completes,
-     * the subscriptions still stop, but the session is not finalized.
+     * the subscriptions still stop and the held readings are discarded; the session is then neither
+     * opened nor finalized.
      */
     @Override
     public void close() {
         subscriptions.clear();
+        // Waits for a replay that is already running, so its readings are part of the session
+        // finalized below.
+        synchronized (heldReadings) {
+            awaitingConfiguration = false;
+            heldReadings.clear();
+        }
         if (sessionActive.get()) {
             // Cleared first, so setter calls arriving after this point are ignored.
             sessionActive.set(false);
